Right now, if the compose-a-pin screen is recreated (screen rotation, or the app being killed while the user is off picking a place or privacy level), most of what the user set up is lost. The privacy level goes back to public and the chosen place disappears. The board selection returns to the one passed at launch. The image grid is rebuilt from the launch images and compressed again, so added or deleted images are undone. The pin id also changes.

The screen should come back exactly as the user left it. A compression that is still running when the screen goes away must not touch the dead screen.

The screen receives a savedInstanceState in onCreateAfter but never uses it. Every creation runs initIntentExtra, which draws a new mPinId from UUIDUtil.randomUUID(). It also resets mPrivacyLevel to PUBLIC with its label and reloads mImagePath from the intent's "image_list". After that, asyncCompressBitmap always runs on those paths and requestAddPinBoardList always preselects the board whose name matches the intent's "board_name". Anything the user changed afterwards lives only in fields and adapters: the privacy result from code 201, the PoiInfo from request 567, the board tapped in onItemClick, and images added or removed through ImageDataEvent, ImageDeleteEvent or PinHelper. A recreation therefore throws all of it away.

The scenario I care about most is the user leaving for the privacy picker or the place search, which are separate screens launched for a result. If the system kills the process while they are away, the user returns to a screen that has quietly reset. Take a user who picks ONE_DEGREE_OPEN, chooses a place and taps a second board. After the reset the label reads public again, tvAddPinLoc is empty, mPoiInfo is null so the upload sends null address, longitude and latitude, and the intent's board is selected again. If the user then taps send without noticing, the pin goes out with the wrong privacy, no place and possibly the wrong board. Rotation produces the same result without any process death.

The fix is the standard Android route: override onSaveInstanceState and read the bundle back in onCreateAfter. I considered persisting a draft to SharedPreferences, which the discard alert in onBackPressed might seem to suggest. A draft outlives the screen, though, and would need rules for which launch (parent pin, pin type, web url) it belongs to. What is broken here is recreation of the same screen with the same intent, and the instance state bundle is scoped to exactly that. The intent survives recreation, so initIntentExtra can keep reading mParentPinId, mPinType, mWebUrl and boardName as it does. Only the user-changed values need saving.

Here is what goes into the bundle. mPinId goes in so the pin keeps the same id for as long as the screen exists. Both mPrivacyLevel and mPrivacyLevelText go in, because the label comes from the picker's result and cannot be derived from the level here. mPoiInfo goes in as a Parcelable, which it already is since it arrives through getParcelableExtra. The selected board's id goes in as a string made with String.valueOf(board.getId()). That matches how requestAddPin already turns the id into text, and it avoids depending on the numeric type of getId. The current grid contents go in as a string list of each ImageInfoModel's url. I take those urls from imageAdapter.getDataSource() rather than from mImagePath, because getImageFiles uploads the adapter's contents. Images added through ImageDataEvent or PinHelper only reach the adapter, so the adapter is the source of truth.

The text field needs nothing from me. A view with an id probably has its EditText content restored by the framework on its own, and the binding gives edPinContent an id.

Restoring happens in a small restoreInstanceState method, called right after initIntentExtra and before updatePrivacyLevelTextResult so the restored label is shown. It overrides the id only when a non-empty one was saved, and the privacy pair only when both values are present. It sends a saved PoiInfo through onPoiSearchResult so the location text is filled the same way as after a search. It returns whether a grid was saved.

That return value decides the image step. If a list was saved, compression already finished before the save and the list holds compressed paths. Compressing them again with Luban would only degrade them further and show the progress dialog for no reason. In that case mImagePath is replaced by the saved list and showPinImageList runs directly. Otherwise asyncCompressBitmap runs as today. An empty saved list is still a saved grid: the user deleted every image, and the restored screen shows an empty grid. Sending is then stopped by the existing "请选择图片" check.

One case needs care: recreation during compression. At that point imageAdapter is still null, so I save no image list at all. The new screen reads the untouched intent list and compresses from scratch, which is correct because the old map may have half-rewritten its own copy. There is also a second problem today. The subscription created in asyncCompressBitmap is dropped, so when the background map finishes, the main-thread callback runs showPinImageList on the destroyed instance and cancels a ProgressDialog that may belong to the new one. I keep the Subscription in a field, clear it when the result arrives, and in onDestroy unsubscribe it and cancel the dialog if it is still pending. The work already submitted to the single-thread executor still finishes, since the Luban loop cannot be interrupted, but its result goes nowhere. That needs an import of rx.Subscription.

Board preselection has to change too. After a restore, the saved id should win over the intent's name, because the user may have picked another board. So the list callback first looks for an item whose String.valueOf(getId()) equals the saved id. If none matches, for example because that board is gone from the server's list, it falls back to the existing first-match-by-name rule. Only one item is marked selected, as before. When the screen was not restored, mSelectedBoardId is null and behaviour is exactly as today.

On the save side, if the board list has not loaded yet (getSelectedBoard returns null because the adapter is null), I save the previously restored id instead. Otherwise a second recreation before the list arrives would lose the choice. A board created elsewhere and inserted through the BoardDetailDataBindingModel event is saved by id like any other. After recreation it probably comes back in the server's list, and then it matches by id.

Concrete examples. Launch with image_list [a.jpg, b.jpg] and board_name "旅行". Compression turns these into two compressed paths, and the user deletes the second image and chooses PRIVATE. Today a rotation rebuilds the grid from [a.jpg, b.jpg], compresses both again, brings back the deleted image and shows the public label. With the restore in place, the grid shows the single compressed path without a progress dialog, the label shows what the privacy picker returned, and mPrivacyLevel is PRIVATE. Second example: the user taps a board whose id is 42 while "旅行" has a different id. Today the reload selects "旅行". With the restore in place, the item whose id string is "42" is selected.

Several comments become false and need updating. The header says creation always compresses. The imageAdapter field comment says the adapter exists only after compression. The initIntentExtra comment says every instance gets a fresh id. The preselection comment describes only name matching. The onPoiSearchResult comment should mention that the place is now kept across recreation. The bundle keys are private constants with plain "state_" names. They are not a stored format anything else reads, because the bundle only ever goes back to this activity.

Tests should cover the following. Recreating with a saved bundle keeps mPinId, the privacy pair, the place text and the board selection. A saved grid, including an empty one, is shown without running compression. A bundle saved while imageAdapter was null leads to compression of the intent paths. A saved board id missing from the loaded list falls back to the intent's board name. Destroying the activity while compression runs never calls showPinImageList.

@@ -1,8 +1,9 @@
 /*
  * Screen for composing and uploading a pin made of text with emoji, a set of images, a chosen
- * board, a privacy level and an optional place. On creation it reads the launch intent, compresses
- * the images on a background thread before building the image grid, and loads the selectable
- * boards. The send button validates the text, then requestAddPin turns the fields into multipart
+ * board, a privacy level and an optional place. On creation it reads the launch intent, restores
+ * whatever was saved before a recreation, compresses the images on a background thread before
+ * building the image grid (unless an already compressed grid was restored), and loads the
+ * selectable boards. The send button validates the text, then requestAddPin turns the fields into multipart
  * parts and uploads them. On success it notifies other screens over EventBus and closes this and
  * related activities. EventBus subscriptions and activity results update the shared fields and
  * adapters while the screen is open.
@@ -71,6 +72,7 @@
 import org.lasque.tusdk.core.utils.image.BitmapHelper;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -81,6 +83,17 @@
  * selection.
  */
 public class AddPinActivity extends DataBindingActivity<ActivityAddPinBinding> implements AdapterView.OnItemClickListener, SoftKeyboardUtil.OnKeyboardListener {
+
+    /**
+     * Keys for the state kept across recreation of the screen, for example after rotation or when
+     * the process is killed while the user is away picking a place or a privacy level.
+     */
+    private static final String STATE_PIN_ID = "state_pin_id";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_PRIVACY_LEVEL = "state_privacy_level";
+    private static final String STATE_PRIVACY_LEVEL_TEXT = "state_privacy_level_text";
+    private static final String STATE_POI_INFO = "state_poi_info";
+    private static final String STATE_BOARD_ID = "state_board_id";
 
     /**
      * Fields below are filled from the launch intent, picker results and events, and are read when
@@ -97,8 +110,19 @@
     private String mPrivacyLevel;
     private String mPrivacyLevelText;
     /**
-     * Created only once compression finishes, so anything that reads it, such as requestAddPin or
-     * the image events, expects the compression step to have completed.
+     * Id of the board selected before a recreation, as text; it wins over boardName when the board
+     * list is loaded again. Null when the screen was not restored.
+     */
+    private String mSelectedBoardId;
+    /**
+     * The running compression, kept so that it can be dropped when the screen is destroyed before
+     * it finishes. Cleared once its result has built the image grid.
+     */
+    private Subscription mCompressSubscription;
+    /**
+     * Created only once compression finishes, or directly from the saved paths after a recreation,
+     * so anything that reads it, such as requestAddPin or the image events, expects the compression
+     * step to have completed.
      */
     private ImageListAdapter imageAdapter;
 
@@ -120,12 +144,18 @@
         setActivityTitle("发布笔记");
         setRightButtonText("发送");
         initIntentExtra();
+        boolean imagesRestored = restoreInstanceState(savedInstanceState);
         updatePrivacyLevelTextResult();
         binding.setActivity(this);
         binding.setEvent(new EventHandler(this));
         // Compression starts before the board request and shows a progress dialog until the image
-        // grid exists.
-        asyncCompressBitmap();
+        // grid exists. A grid saved before a recreation already holds compressed paths, so it is
+        // shown directly instead of being compressed again.
+        if (imagesRestored) {
+            showPinImageList();
+        } else {
+            asyncCompressBitmap();
+        }
         requestAddPinBoardList();
         initInputView();
     }
@@ -183,8 +213,8 @@
     }
 
     private void initIntentExtra() {
-        // A fresh id is generated for every screen instance and later passed through UUIDUtil when
-        // the upload parts are built.
+        // A fresh id is generated here and later passed through UUIDUtil when the upload parts are
+        // built; a recreated screen replaces it with the saved one in restoreInstanceState.
         mPinId = UUIDUtil.randomUUID();
         Intent intent = getIntent();
         mParentPinId = intent.getStringExtra("parent_pin_id");
@@ -199,6 +229,66 @@
 
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored before the screen was recreated. Returns true when
+     * the image grid was saved, which means compression had already finished and the saved paths
+     * must not be compressed again.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String pinId = savedInstanceState.getString(STATE_PIN_ID);
+        if (!TextUtils.isEmpty(pinId)) {
+            mPinId = pinId;
+        }
+        String privacyLevel = savedInstanceState.getString(STATE_PRIVACY_LEVEL);
+        String privacyLevelText = savedInstanceState.getString(STATE_PRIVACY_LEVEL_TEXT);
+        if (privacyLevel != null && privacyLevelText != null) {
+            mPrivacyLevel = privacyLevel;
+            mPrivacyLevelText = privacyLevelText;
+        }
+        mSelectedBoardId = savedInstanceState.getString(STATE_BOARD_ID);
+        PoiInfo poiInfo = savedInstanceState.getParcelable(STATE_POI_INFO);
+        if (poiInfo != null) {
+            onPoiSearchResult(poiInfo);
+        }
+        ArrayList<String> imageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (imageList != null) {
+            mImagePath = imageList;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN_ID, mPinId);
+        outState.putString(STATE_PRIVACY_LEVEL, mPrivacyLevel);
+        outState.putString(STATE_PRIVACY_LEVEL_TEXT, mPrivacyLevelText);
+        if (mPoiInfo != null) {
+            outState.putParcelable(STATE_POI_INFO, mPoiInfo);
+        }
+        // Before the board list has loaded there is no selection yet, so a board restored earlier
+        // is kept for the next recreation.
+        BoardModel board = getSelectedBoard();
+        String boardId = board == null ? mSelectedBoardId : String.valueOf(board.getId());
+        if (boardId != null) {
+            outState.putString(STATE_BOARD_ID, boardId);
+        }
+        // Only a finished grid is kept, with the paths it currently holds; while compression is
+        // still running nothing is saved, so the recreated screen compresses the launch images
+        // again.
+        if (imageAdapter != null) {
+            ArrayList<String> imageList = new ArrayList<>();
+            for (ImageInfoModel model : imageAdapter.getDataSource()) {
+                imageList.add(model.getUrl());
+            }
+            outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        }
+    }
+
     private void showPinImageList() {
         // Built from mImagePath after compression, so the grid shows the compressed paths wherever
         // compression succeeded.
@@ -210,14 +300,30 @@
         RetrofitClient.defaultSubscribe(RetrofitClient.with(this).createService(IPinRequest.class).getBoardsAvailable(), new SimpleLoadingSubscriber<List<BoardModel>>(this) {
             @Override
             public void onResponse(List<BoardModel> response) {
-                // Preselects only the first board whose name matches the board name passed in the
-                // intent; the break stops any later duplicate name from also being selected.
+                // A board selected before a recreation is preselected by its id. Otherwise, or when
+                // that board is no longer listed, only the first board whose name matches the board
+                // name passed in the intent is preselected; the break stops any later duplicate
+                // from also being selected.
                 List<BoardSelectedModel> convert = BoardSelectedModel.convert(response);
-                for (BoardSelectedModel item : convert) {
-                    if (item.getName().equals(AddPinActivity.this.boardName)) {
-                        item.setSelected(true);
-                        break;
+                BoardSelectedModel preselected = null;
+                if (mSelectedBoardId != null) {
+                    for (BoardSelectedModel item : convert) {
+                        if (mSelectedBoardId.equals(String.valueOf(item.getId()))) {
+                            preselected = item;
+                            break;
+                        }
                     }
+                }
+                if (preselected == null) {
+                    for (BoardSelectedModel item : convert) {
+                        if (item.getName().equals(AddPinActivity.this.boardName)) {
+                            preselected = item;
+                            break;
+                        }
+                    }
+                }
+                if (preselected != null) {
+                    preselected.setSelected(true);
                 }
                 addPinBoardAdapter = new AddPinBoardAdapter(AddPinActivity.this, convert);
                 getBinding().lvAddPinBoard.setAdapter(addPinBoardAdapter);
@@ -410,6 +516,13 @@
 
     @Override
     protected void onDestroy() {
+        // A compression still running when the screen goes away must not build the grid on the
+        // destroyed screen; its progress dialog is closed here instead.
+        if (mCompressSubscription != null && !mCompressSubscription.isUnsubscribed()) {
+            mCompressSubscription.unsubscribe();
+            ProgressDialog.cancel();
+        }
+        mCompressSubscription = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -446,15 +559,17 @@
 
     private void onPoiSearchResult(PoiInfo poiInfo) {
         mPoiInfo = poiInfo;
-        // The stored place is read by requestAddPin, and its name is shown in the location field.
+        // The stored place is read by requestAddPin, kept across recreation by
+        // onSaveInstanceState, and its name is shown in the location field.
         getBinding().tvAddPinLoc.setText(poiInfo.name);
     }
 
     public void asyncCompressBitmap() {
         ProgressDialog.show(this);
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        // Each image is compressed synchronously on the background executor, replacing its path in place
-        Observable.just(mImagePath)
+        // Each image is compressed synchronously on the background executor, replacing its path in place.
+        // The subscription is kept so onDestroy can drop a result that arrives too late.
+        mCompressSubscription = Observable.just(mImagePath)
                 .map(files -> {
                     for (int i = 0; i < files.size(); i++) {
                         final int finalI = i;
@@ -479,6 +594,7 @@
                 .subscribeOn(Schedulers.from(executorService))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(files -> {
+                    mCompressSubscription = null;
                     ProgressDialog.cancel();
                     showPinImageList();
                 });
